ViewAnalogClock always shows its rotating hand, and `setAnimating(true)` always sets that hand in motion. A clock that should show only its face has no clean way to do so: stopping the animation leaves the hand on screen, and hiding the hand's view leaves the animator running.

Let users of the view choose whether the second hand is shown, with it shown by default. While it is hidden, nothing should rotate, though asking for animation should still refresh the face. Showing it again should resume the rotation if animation is still wanted. The view's layout must not shift either way.

Today `setAnimating(true)` does three things when `rotationAnimator` is not running: it refreshes the face through `updateFace()`, puts a bitmap from `AnalogClockUtils.createSecondHandBitmap` on `handsView`, and starts the animator. `setAnimating(false)` only cancels a running animator. It touches neither the bitmap nor the visibility of `handsView`, so the hand stays on screen at whatever angle it reached.

That leaves two partial ways to get a clock without a second hand. A caller can set `handsView.visibility` directly, since `handsView` is public, but the animator then keeps updating a view that nobody can see. Or the caller can cancel the animation, which leaves a frozen hand that looks like a broken clock. Combining the two works only until something calls `setAnimating(true)` again, because that method knows nothing about the hand being hidden. Several screens in the program call it right after setting up the clock, so this is an easy trap.

The choice therefore belongs in this class, where the view and the animator are both owned. I will add a boolean property, `isSecondHandVisible`, that defaults to true. Its setter changes the visibility of `handsView` and keeps the animator consistent with it. A property suits this better than an extra parameter on `setAnimating`, because whether the hand is shown and whether animation is wanted are separate questions. A settings screen may flip the first while the second stays the same.

Keeping them separate needs one more piece of state. When the hand is hidden the animator is cancelled, so `rotationAnimator.isRunning` becomes false and no longer says whether the caller still wants animation. I will record the last argument of `setAnimating` in a private `isAnimationRequested`. Showing the hand then starts the rotation only if that flag is true, so a clock that was deliberately still does not begin to move merely because its hand appears.

Take a clock with an item, its hand visible and the animator stopped. `setAnimating(true)` gives the same result before and after: the face is refreshed, the hand bitmap is set and the animator starts. Now set `isSecondHandVisible` to false before that call. In the present code the nearest equivalent, an invisible `handsView`, still ends with the animator started. With the new code `isAnimationRequested` goes from false to true, `updateFace()` runs once, and the animator is never started. Setting the property back to true makes the view visible, builds a fresh hand bitmap and starts the rotation.

The face refresh in the hidden case matters. `setAnimating(true)` currently doubles as a refresh of the face, and a caller may well rely on that, so returning early would leave an outdated face behind. On the other hand, a repeated `setAnimating(true)` today renders nothing while the animator is running. With the hand hidden there is no running animator to act as that guard, so I compare against the previous request instead: the first call goes from false to true and renders, while a second call finds true already stored and does not. A call with false followed by one with true renders again, just as stopping and restarting does now.

Building the hand bitmap and starting the animator are now needed from two places, so they move into a private `startRotation()`. The bitmap is still taken from `itemWidget`, with null when there is no item. Building it on each start also means that a change to `otherColor` made while the hand was hidden is picked up when an animated hand returns. The property setter does not call `updateFace()`, because showing or hiding the hand says nothing about the face and rendering it again would be wasted work. The class comment has to state this, since its present wording says that every start refreshes both bitmaps.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would take `handsView` out of measurement, and in a parent that wraps its content this could change the size of the clock. With `INVISIBLE` the view keeps its place, so toggling the hand cannot move anything around it. The setter also returns early when the value does not change, so assigning true to an already visible hand neither restarts the animator nor overrides a visibility that a caller set on `handsView` itself.

`drawHands()` puts a still hand on the view, and it can keep drawing while the hand is hidden. The bitmap simply waits on the invisible view and appears when the property is set to true, so a still preview needs no second call. If animation has been requested, `startRotation()` replaces that bitmap, as starting the animation already does today. I will note this above the method, because drawing into a hidden view could otherwise look like an oversight.

A test should pin down that the default still animates, that hiding a running clock's hand stops the animator, and that showing it resumes only when animation was last requested. It should also cover a call with false while the hand is hidden, after which showing the hand must leave the animator stopped. One point remains to be checked: the angle at which the hand resumes depends on `UtilsClock.createRotationAnimator`. A resumed hand goes through the same `start()` as one restarted with `setAnimating`, so it probably behaves the same way.

@@ -2,6 +2,9 @@
  * Layers a rendered clock face under an image of the hand, which an ObjectAnimator from UtilsClock
  * rotates. setFace must run before the face can be drawn. setAnimating starts or cancels the
  * animator, and each time it starts it refreshes both bitmaps from itemWidget.
+ * While isSecondHandVisible is false only the face is shown and the animator stays stopped. Showing
+ * the hand again restarts the animator if setAnimating last asked for it, and that start refreshes
+ * only the hand bitmap.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_analog_clock.custom
 
@@ -23,6 +26,24 @@
     var itemWidget: ItemWidgetAnalog? = null
     val rotationAnimator: ObjectAnimator
 
+    // The last value passed to setAnimating. rotationAnimator.isRunning can't stand in for it,
+    // because the animator is also stopped while the hand is hidden.
+    private var isAnimationRequested = false
+
+    /** Whether the second hand is shown above the face. Hiding it also stops its rotation. */
+    var isSecondHandVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE, so toggling the hand never changes the layout.
+            handsView.visibility = if (value) VISIBLE else INVISIBLE
+            if (!value) {
+                rotationAnimator.cancel()
+            } else if (isAnimationRequested && !rotationAnimator.isRunning) {
+                startRotation()
+            }
+        }
+
     init {
         handsView = ImageView(context)
         // The hand view is added first, so it ends up above the face once setFace inserts the face
@@ -32,17 +53,19 @@
     }
 
     fun setAnimating(isAnimating: Boolean) {
+        val wasRequested = isAnimationRequested
+        isAnimationRequested = isAnimating
         // Starting is skipped while the animator is already running, so repeated calls don't
-        // restart the rotation. With no itemWidget the hand bitmap is cleared.
+        // restart the rotation.
         if (isAnimating) {
-            if (!rotationAnimator.isRunning) {
+            if (!isSecondHandVisible) {
+                // Nothing rotates, but the first request still brings the face up to date.
+                if (!wasRequested) {
+                    updateFace()
+                }
+            } else if (!rotationAnimator.isRunning) {
                 updateFace()
-                handsView.setImageBitmap(
-                    if (itemWidget != null) AnalogClockUtils.createSecondHandBitmap(
-                        itemWidget!!.otherColor
-                    ) else null
-                )
-                rotationAnimator.start()
+                startRotation()
             }
         } else if (rotationAnimator.isRunning) {
             rotationAnimator.cancel()
@@ -56,6 +79,7 @@
         updateFace()
     }
 
+    // Draws even while the second hand is hidden, so that a still hand is ready once it is shown.
     fun drawHands() {
         var bitmap: Bitmap? = null
         if (itemWidget != null) {
@@ -80,6 +104,16 @@
         handsView.setImageBitmap(bitmap)
     }
 
+    // With no itemWidget the hand bitmap is cleared.
+    private fun startRotation() {
+        handsView.setImageBitmap(
+            if (itemWidget != null) AnalogClockUtils.createSecondHandBitmap(
+                itemWidget!!.otherColor
+            ) else null
+        )
+        rotationAnimator.start()
+    }
+
     fun updateFace() {
         if (faceView != null) {
             faceView!!.setImageBitmap(
